Rebuilding an OperationalPushNotificationData from a parcel crashes whenever one of the four strings comes back missing. That happens if the writer stored a null string or the parcel runs out early. The crash is a failed non-null parameter check inside the constructor, which says nothing about the parcel being at fault. When the object is restored as an intent or bundle extra, this takes the whole process down.

A missing string should instead take the same empty default that the no-argument constructor already gives. The existing layout must keep reading exactly as it does today.

The creator currently builds the object in a single expression. It passes four parcel.readString() results and the optional nested body straight into the five-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on action, creationDate, bookingRef and firebaseToken before it assigns anything. On Android, readString() returns null in two ordinary situations: the writer called writeString(null), or the read position has already reached the end of the data. In either case the null goes directly into a parameter that must not be null, and the constructor throws.

Our own writeToParcel never writes a null string, because the fields can only hold non-null values. A round trip through writeToParcel therefore works today. But the creator is the public CREATOR of a Parcelable. It runs whenever the system unparcels a bundle that holds one of these objects, and nothing guarantees that the bytes it reads came from the current writeToParcel. A truncated parcel is the plain case. There, every read past the end gives null for strings and 0 for ints.

Take a parcel that holds only writeString("ACCEPT") and writeString(null), then ends. Today action is "ACCEPT" and creationDate is null, so the constructor rejects creationDate and the whole unparcel fails. An empty parcel is worse in a quiet way. action comes back null and fails at once, even though the class has a perfectly good "everything empty" state that the no-argument constructor produces with mask 31.

That default already exists and is documented. The synthetic constructor swaps in "" for each string whose bit is set, and the comment on the no-argument constructor says mask 31 makes all four strings empty and the body null. The creator should fall back to that same value. It should not invent a new one, and it should not reject the parcel. With this fallback, the empty-parcel case gives an object equal to new OperationalPushNotificationData(). The "ACCEPT" case gives action "ACCEPT" and three empty strings. Its body flag reads 0 past the end, so the body is null.

I considered routing the creator through the synthetic constructor. It would build a mask from which reads were null and pass it with a null DefaultConstructorMarker. That would technically reuse the defaulting logic. But a mask built at runtime from null checks is much harder to read than substituting per field. It also ties the parcel code to a constructor whose mask bits are a convention of that one signature. A small private helper in the creator is clearer. It reads one string and returns it, or "" when it is null.

I also considered making the creator strict, throwing a descriptive exception when a string is missing. That would improve the message but keep the crash. A notification payload with a blank booking reference can still be shown or dropped further on. A process killed while restoring saved state cannot recover at all. Leniency fits better with a class that already treats "" as the neutral value for every string.

The creator body becomes several statements. Four locals are filled through the helper, in constructor order: action, creationDate, bookingRef, firebaseToken. A fifth local holds the body, and a single constructor call uses all five. Keeping the reads in separate statements in the written order matters. Java evaluates arguments left to right, so the old one-liner was already correct, but separate locals make the parcel order obvious to the next reader. The presence-flag logic stays as it is: readInt() != 0 decides whether the nested creator runs, and otherwise the body is null. I keep the existing comment about the flag next to that statement.

The helper is a private static method on the static nested creator. It only calls parcel.readString() and compares against null, so no import is needed. It is private, so no other code can come to depend on its name. The constructor's non-null checks remain in place for direct callers, who still get the same failure when they pass null explicitly.

The byte layout does not change. writeToParcel still writes four strings, an int flag, and then the body with flags 0. The creator still reads the same things in the same order. Every parcel that round-trips today produces an equal object afterwards. The only behaviour that changes is for parcels that used to throw.

Some comments have to follow along. The class header says the creator reads in exactly the written order. It should also say that a missing string is read as empty. The no-argument constructor's comment describes the defaults, and I want it to note that the creator uses the same values. Without that, a later change to one default could silently leave the other behind. The comment in writeToParcel about the presence flag can mention that the reader tolerates missing strings but still depends on the flag coming before the body.

One edge case stays as it was. A truncated parcel that ends inside the nested body still hands control to OperationalPushNotificationRequestBody.CREATOR. Whatever that creator does with missing data is its own business, and it probably needs a similar review.

A test should pin down three things. First, a normal object written with writeToParcel and read back through CREATOR is equal to the original, with and without a body. Second, an empty parcel reads back equal to the no-argument instance, whose hashCode is 0 according to the comment on hashCode. Third, a parcel with writeString("ACCEPT"), writeString(null), writeString("REF1"), writeString("tok") and writeInt(0) reads back with creationDate "" and the other three strings unchanged.

@@ -3,8 +3,10 @@
  * Firebase token) plus an optional OperationalPushNotificationRequestBody, and serialises it
  * through Android Parcels. writeToParcel writes the strings in constructor order, then an int
  * presence flag, then the nested body when the flag is 1. The creator reads in exactly that order,
- * so the two methods must change together. The strings are non-null and settable, while the body
- * may be null, and equality and hashing cover all five fields.
+ * so the two methods must change together. A string that reads back as null, because the writer
+ * stored null or the parcel ended early, becomes the same empty default the no-argument
+ * constructor uses rather than failing the constructor's non-null checks. The strings are non-null
+ * and settable, while the body may be null, and equality and hashing cover all five fields.
  */
 package app.booking.model;
 
@@ -31,9 +33,26 @@
         @Override // android.os.Parcelable.Creator
         public final OperationalPushNotificationData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
+            // The strings are read in constructor order. Any that come back null fall back to the
+            // empty default instead of reaching the constructor's non-null checks.
+            String action = readStringOrDefault(parcel);
+            String creationDate = readStringOrDefault(parcel);
+            String bookingRef = readStringOrDefault(parcel);
+            String firebaseToken = readStringOrDefault(parcel);
             // The int flag is read before the nested creator runs. A 0 means no body was written,
             // so nothing more is read for it and requestBody becomes null.
-            return new OperationalPushNotificationData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? OperationalPushNotificationRequestBody.CREATOR.createFromParcel(parcel) : null);
+            OperationalPushNotificationRequestBody requestBody = parcel.readInt() != 0 ? OperationalPushNotificationRequestBody.CREATOR.createFromParcel(parcel) : null;
+            return new OperationalPushNotificationData(action, creationDate, bookingRef, firebaseToken, requestBody);
+        }
+
+        /**
+         * Reads the next string from the parcel. A null, whether written explicitly or returned
+         * because the parcel has no more data, becomes an empty string, matching the default the
+         * no-argument constructor gives every string field.
+         */
+        private static String readStringOrDefault(Parcel parcel) {
+            String value = parcel.readString();
+            return value != null ? value : "";
         }
 
         @Override // android.os.Parcelable.Creator
@@ -44,7 +63,8 @@
 
     public OperationalPushNotificationData() {
         // Mask 31 sets bits 1, 2, 4, 8 and 16, so all four strings become empty and requestBody
-        // becomes null.
+        // becomes null. The creator substitutes the same empty string for any string missing from
+        // a parcel, so an empty parcel reads back equal to this instance.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -144,7 +164,8 @@
         parcel.writeString(this.bookingRef);
         parcel.writeString(this.firebaseToken);
         // The 1 or 0 written here is the presence flag that createFromParcel tests before reading
-        // a nested body. The body then writes itself with flags 0.
+        // a nested body. The body then writes itself with flags 0. The reader tolerates missing
+        // strings, but it still relies on this flag coming directly before the body.
         OperationalPushNotificationRequestBody operationalPushNotificationRequestBody = this.requestBody;
         if (operationalPushNotificationRequestBody != null) {
             parcel.writeInt(1);
